The one-shot layout helper can run its listener more than once. If the target view leaves its window before or during the first global layout, the callback keeps firing on later layouts. It should run at most once per registration, whatever happens to the target, because callers put first-layout work in it.

The wrapper in addOneShotLayoutListener calls the listener first and then removes itself from whatever target.getViewTreeObserver() returns at that moment. That is only the right observer while target is still attached to the window where the wrapper was registered. A detached view hands back a separate observer of its own, so the removal does nothing and the wrapper stays on the window's observer, firing on every later global layout.

Take a target attached to a window, with a listener that removes it from its parent. On the first layout the listener runs, target is detached, and the removal goes to the wrong observer; after three layouts of that window the listener has run three times. If the observer used for registration is kept and the wrapper is removed from it before the listener is called, the count is one. The same holds when target is detached between registration and the first layout.

Keeping the observer is not sufficient alone. If target is unattached at registration, its observer is merged into the window's on attach and is then no longer alive, and removing from a dead observer throws IllegalStateException. So I check isAlive and otherwise ask target again, as today. One case remains: registered unattached, then attached, then detached before any layout. Neither observer at hand is the window's, so the wrapper cannot be removed, and a fired flag keeps the listener from running again. I prefer the flag with real removal over the flag alone, which would leave an idle wrapper on the window every time. The inner null check on target goes away, since the method already returns early for null.

One difference callers could notice is order: the wrapper is now unregistered before the listener runs, so a listener that throws is not called again. The method comment has to say this. A test should detach target inside the listener, dispatch several global layouts on the original observer and expect one call, then repeat with a target registered before it is attached.

@@ -51,24 +51,32 @@
     }
 
     /**
-     * Runs listener on the first global layout only: the wrapper calls it and then unregisters
-     * itself. A null target registers nothing.
+     * Runs listener on the first global layout only: the wrapper unregisters itself and then calls
+     * it, at most once even if target leaves its window. A null target registers nothing.
      */
     public static void addOneShotLayoutListener(final View target, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (target == null) return;
-        target.getViewTreeObserver()
+        final ViewTreeObserver registered = target.getViewTreeObserver();
+        registered
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean fired;
+
                     @Override
                     public void onGlobalLayout() {
-                        listener.onGlobalLayout();
-                        if (null == target) return;
+                        // A detached target returns a different observer, so prefer the one used to
+                        // register. That one is dead if target was attached only afterwards.
+                        ViewTreeObserver observer = registered.isAlive() ? registered : target.getViewTreeObserver();
                         // Before Jelly Bean only removeGlobalOnLayoutListener exists; newer levels
                         // use the renamed method.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            observer.removeGlobalOnLayoutListener(this);
                         } else {
-                            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            observer.removeOnGlobalLayoutListener(this);
                         }
+                        // Still called again if neither observer was the window's.
+                        if (fired) return;
+                        fired = true;
+                        listener.onGlobalLayout();
                     }
                 });
     }
